The test base can backdate a creation date only for posts, and only by whole days. The table name is fixed in the SQL, so a test cannot age a comment or a user row. It also cannot place a post a few hours or minutes in the past, which is what recent-timestamp display needs. Worse, if the object was never saved or the id matches nothing, the statement updates no row and the helper returns quietly, so a test can pass without its setup being true. Tests need to age any saved object by days or by a finer duration, and a miss must fail loudly.

Today `age(ParseObject post, int days)` runs `psql` against the local database. It passes the object id and the day count as psql variables and sends a single UPDATE. That statement names the table "Post" literally and subtracts `make_interval(days => :days)` from "createdAt". `ON_ERROR_STOP` and the exit-code check catch statements that fail. Nothing catches a statement that succeeds but touches no row.

That gap matters more than it looks. An UPDATE whose WHERE clause matches nothing is not an error to Postgres, so psql exits with 0. Passing an unsaved object makes `post.getObjectId()` null, and the string concatenation turns that into `id=null`. The query then looks for the objectId 'null', finds none, and `age` returns as if it had worked. Passing a comment instead of a post gives the same result: its objectId is not in "Post", zero rows change, and nothing complains. A test that asserts something about old posts could then be checking fresh data without knowing it.

The other limits come from the same hard-coding. Every saved object already knows its class through `getClassName()`, and deleteData shows that the server keeps at least Post, Comment and user classes. Comments have creation dates the app surely shows and sorts by, yet a test cannot move them. Only whole days are possible, so "two hours ago" or "just now" style output cannot be set up. The finest step the helper offers is 24 hours.

I keep `age(ParseObject, int)` with the same meaning and add one overload that takes a `java.time.Duration`. Both hand an interval string to a private helper that does the psql work. The existing call sites in the post list tests pass an int literal, such as `age(post(ann, null, null, "three days"), 3)`, so they still resolve to the int overload and move "createdAt" by exactly three days. I rename the parameter from `post` to `object`. That is invisible to callers in Java and matches what the method now accepts.

I considered separate methods per unit, one for hours and one for minutes. The code already imports nothing from java.time, but `Duration` is standard and reads naturally at the call site, as in `age(comment, Duration.ofHours(5))`. One overload covers every unit, so I prefer it to a growing list of names.

For the SQL I pass the interval as text and cast it: `"createdAt" - :'interval'::interval`. The int overload builds `days + " days"`, so three days becomes the interval '3 days'. That is the same calendar-day interval `make_interval(days => 3)` produced, and existing tests see no change in behaviour even across a daylight-saving boundary. I deliberately do not express days as seconds. On a timestamptz column, '72 hours' and '3 days' can differ by an hour around a clock change. The Duration overload sends `by.toMillis() + " milliseconds"`, a unit Postgres accepts in interval input. `Duration.ofHours(5)` therefore becomes '18000000 milliseconds', five hours earlier. Precision below a millisecond is dropped, which is far finer than any display rounds to.

The table comes in as a third psql variable and is written `:"table"` in the statement. psql quotes that form as an identifier, so class names with mixed case keep their case. An object of class "Comment" updates the "Comment" table, and a post still updates "Post". The id stays `:'id'`, quoted as a string literal as before. Every value still travels as a variable, never spliced into the SQL text by Java.

To catch the silent miss I add `RETURNING "objectId"` to the UPDATE and run psql with `-t` and `-A`. `-q` already drops the "UPDATE 1" command tag, but it does not suppress returned rows. `-t` removes the header and the row-count footer, and `-A` removes padding. A successful match therefore prints only the object id followed by a newline. I read the whole merged output first and then wait for the exit code. That also removes the small risk of psql blocking on a full pipe before `waitFor` returns. A nonzero exit still throws an IOException carrying psql's text, just as today. If the exit is zero but the trimmed output does not equal `object.getObjectId()`, I throw an IOException naming the class and the id.

Take an unsaved post under the present lines. The command gets `id=null`, the UPDATE matches nothing, psql exits 0, and `age` returns normally. Under the new lines the output is empty. The empty string does not equal a null object id, so `age` throws IOException("no Post row with objectId null"), where "Post" is whatever `getClassName()` reports. For a saved post with objectId "aB3x", `age(post, 10)` prints "aB3x". The trimmed output matches, and "createdAt" moves back by the interval '10 days', exactly as before.

There are edge cases to weigh. A negative day count or negative duration subtracts a negative interval, which moves the date forward. I keep that working, because nothing forbids it today, and I note it in the Javadoc. Only "createdAt" is shifted, not "updatedAt", as today; I leave that alone because the app presumably orders and labels by creation time. A class whose rows live in a table with a different name would fail the exit-code check, since the statement names a table that does not exist. That is the right outcome, since silently touching nothing is the problem being fixed. Merging stderr into stdout could in principle add a notice line, but then the check fails with the full text in the exception, which is still informative.

Callers do notice one change. A call that used to pass silently without effect now throws. Every current call site ages a post it just saved with `post(...)`, and those posts exist in "Post", so none of them should start failing. If one does, it was not testing what it claimed. Return types, the int signature and the psql connection settings stay as they are.

The class comment at the top says the helpers "shift a post's age". That is no longer the whole truth, so I widen it to any saved object and mention the finer duration. The comments inside the method describe `:days` and `make_interval` and claim `-q` silences the output. Those become false, and I rewrite them to describe the table and interval variables and what `-t` and `-A` leave in the output.

Tests built on this should pin several things down. Ageing a comment by a few days changes its order relative to a newer one. Ageing a post by `Duration.ofHours(2)` produces the hours-style relative label rather than a day count. Calling `age` on a `new ParseObject(...)` that was never saved throws IOException instead of passing. Existing day-based tests in the post list suite should keep passing unchanged, which confirms the int overload still means calendar days.

@@ -4,8 +4,9 @@
  * session, the sign-in system properties and the cached current user. Helpers make users and posts
  * on the server under ids that carry a random prefix per test; every id handed out is recorded,
  * and after the test the Post, Comment and user rows tied to those ids are deleted. Other helpers
- * start screens, drain the main looper, read bound list rows and started intents, and shift a
- * post's age in the database.
+ * start screens, drain the main looper, read bound list rows and started intents, and move the
+ * creation date of any saved object (a post, a comment or a user row) back by whole days or by a
+ * finer duration, straight in the database.
  */
 package com.app.jester;
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -143,22 +145,50 @@
         return post;
     }
 
-    /** Moves a post's creation date back by days, straight in the server's database. */
-    protected static void age(ParseObject post, int days) throws Exception {
-        // Runs psql against the local database and passes the object id and day count as psql
-        // variables. -q silences its output, and ON_ERROR_STOP makes a failed statement end with a
-        // nonzero exit code.
-        ProcessBuilder builder = new ProcessBuilder("psql", "-q", "-v", "ON_ERROR_STOP=1", "-h", "127.0.0.1", "-U", "jester", "-d", "jester",
-                "-v", "id=" + post.getObjectId(), "-v", "days=" + days);
+    /**
+     * Moves a saved object's creation date back by whole calendar days, straight in the server's
+     * database. Any class works, so age(post, 3) and age(comment, 3) both make the row three days
+     * older. A negative count moves the date forward. Throws IOException when the object has no
+     * row in its class's table, for example when it was never saved.
+     */
+    protected static void age(ParseObject object, int days) throws Exception {
+        shift(object, days + " days");
+    }
+
+    /**
+     * Moves a saved object's creation date back by a duration, for ages under a day such as
+     * age(post, Duration.ofHours(2)). The duration is applied to the millisecond; a negative one
+     * moves the date forward. Throws IOException when the object has no row in its class's table.
+     */
+    protected static void age(ParseObject object, Duration by) throws Exception {
+        shift(object, by.toMillis() + " milliseconds");
+    }
+
+    /** Subtracts interval, given in Postgres interval syntax, from the object's createdAt. */
+    private static void shift(ParseObject object, String interval) throws Exception {
+        // Runs psql against the local database and passes the class name, object id and interval
+        // as psql variables. -q drops the command tag, -t and -A print returned rows bare, and
+        // ON_ERROR_STOP makes a failed statement end with a nonzero exit code.
+        ProcessBuilder builder = new ProcessBuilder("psql", "-q", "-t", "-A", "-v", "ON_ERROR_STOP=1", "-h", "127.0.0.1", "-U", "jester", "-d", "jester",
+                "-v", "table=" + object.getClassName(), "-v", "id=" + object.getObjectId(), "-v", "interval=" + interval);
         builder.environment().put("PGPASSWORD", "jester");
         Process psql = builder.redirectErrorStream(true).start();
-        // psql quotes :'id' as a string literal and substitutes :days as is, so age(post, 3) moves
-        // createdAt three days earlier.
-        psql.getOutputStream().write("UPDATE \"Post\" SET \"createdAt\" = \"createdAt\" - make_interval(days => :days) WHERE \"objectId\" = :'id';\n".getBytes());
+        // psql quotes :"table" as an identifier and :'id' and :'interval' as string literals, so
+        // age(post, 3) moves createdAt of that row in "Post" three days earlier. RETURNING prints
+        // the id of the row that changed, and nothing when no row matched.
+        psql.getOutputStream().write(("UPDATE :\"table\" SET \"createdAt\" = \"createdAt\" - :'interval'::interval WHERE \"objectId\" = :'id'"
+                + " RETURNING \"objectId\";\n").getBytes());
         // Closing stdin ends psql's input, so it exits after the one statement.
         psql.getOutputStream().close();
-        // Stdout and stderr are merged, so the exception carries psql's error text.
-        if (psql.waitFor() != 0) throw new IOException(new String(psql.getInputStream().readAllBytes()));
+        // Stdout and stderr are merged, so the exception carries psql's error text. The output is
+        // read before waiting, so psql never blocks on a full pipe.
+        String output = new String(psql.getInputStream().readAllBytes());
+        if (psql.waitFor() != 0) throw new IOException(output);
+        // An UPDATE that matches no row still succeeds, so a wrong class or an unsaved object is
+        // caught here: only a matched row leaves exactly the object id in the output.
+        if (!output.trim().equals(object.getObjectId())) {
+            throw new IOException("no " + object.getClassName() + " row with objectId " + object.getObjectId());
+        }
     }
 
     protected static ParseObject fetch(ParseObject object) throws ParseException {
